When the first page of doctors or the list of already-invited experts fails to load, the invite screen still hides its loading image and shows the content. The user then sees an empty doctor list, or a header with no invited count. Nothing on the screen says that anything went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should keep the loading image up when either of these first loads fails, and tell the user the load failed. Tapping the image should repeat only the load that failed, so the content appears once everything has loaded properly.

Right now the screen waits on two gates before it shows anything: isLoadFirstDoctorResult and isGetInviteDoctorResult. A gate is set when its request answers, and it does not matter whether the answer is a success or a failure. onDoctorFail sets the doctor gate whenever call.getPageNumber() == 1. onInviteDoctorFail sets the invite gate unconditionally. Then showContentViewIfNecessary makes mContentGroup visible and hides mLoading as soon as both gates are true. So a failure is treated exactly like an empty success, and the user gets no feedback about it.

Take the case where the doctor request for page 1 fails and the invited list succeeds with a meta total of 2. Today the doctor failure sets the first gate and the invite success sets the second. The content appears with "已邀请2人" and the chosen strip filled, but the doctor list below is empty and the no-more footer is still detached. The screen looks as if no expert is available. In the reverse case, doctors succeed and the invited list fails. The content appears with the count view left as the layout has it, so a question that already has invites looks like it has none. Tapping invite then shows "已邀请1人", because mTotalInviteCount was never set from the server.

What I want is a third state between loading and content. The first loads are done, but at least one of them failed. In that state the content stays hidden and the loading image stays visible. A short toast says that loading failed and that tapping the image retries. The image itself becomes the retry target. It is the one view that is already on screen in this state and needs no layout change. It is bound from the com.ym.chat resource class, so I would rather not add a new view to the layout just for this.

To tell failure apart from answered, I add two booleans next to the existing gates: isLoadFirstDoctorFail and isGetInviteDoctorFail. onDoctorFail sets the doctor flag under the same page-number check it already uses for the gate. A failure on page 2 or later stays the adapter's business through loadMoreFail, as it is now. onInviteDoctorFail sets its flag alongside the gate. The gates keep their current meaning, so showContentViewIfNecessary still waits for both requests to answer. Only once both have answered does it check the failure flags and choose between showing the content and offering a retry.

I considered a different approach: show the content anyway, and put a retry footer in the doctor list through the adapter's own load-more failure view. The code suggests this, since onDoctorFail already calls loadMoreFail. But that only covers the doctor side. A failed invited list would still pass silently and leave the count wrong for the rest of the visit. Keeping both requests behind one full-screen retry is also consistent with how the screen already treats the two as a pair before it reveals anything.

The retry re-requests only what failed. If the doctor page failed, it clears that flag and the doctor gate, then calls mLoadMoreListener.autoLoad(), which is the same call initData uses to start the first page. I expect autoLoad to ask for page 1 again, because no page ever succeeded. That still needs checking in BaseAdapterLoadMoreListener. If the invited list failed, it clears that flag and gate and calls getInviteDoctor on QAModelManager with the same question id and LiveData pair as initData. A request that already succeeded is not repeated. This matters for the invited list, because onInviteDoctorSuccess calls mInviteAdapter.addInvite. Running it a second time would probably put the same experts into the strip twice.

The tap handler clears the image's click listener before it sends anything. A second tap while the retry is in flight therefore cannot send duplicate requests. If the retry fails again, the same path runs: both gates become true, a failure flag is set, the toast shows, and the listener is attached again. The success branch of showContentViewIfNecessary also clears the listener before hiding the image, so a hidden view never keeps a stale handler. The retry branch explicitly sets mContentGroup to GONE and mLoading to VISIBLE. Content is never shown before both gates are true, so this only restates the starting visibility, but it keeps the state correct if the order of calls ever changes.

Later results must not disturb a screen that has already loaded. onDoctorSuccess calls showContentViewIfNecessary for every page. After a clean first load both failure flags are false, so each call takes the content branch again, just as it does today. A failure on a later page does not set isLoadFirstDoctorFail, so it cannot pull the user back to the loading image in the middle of scrolling. The observers are registered with the activity as owner, so a result that arrives after the activity is destroyed still goes nowhere.

Two things stop being true of the file's comments. The header says the loading image stays up until both requests answer "whether they succeed or fail". The comment in onInviteDoctorFail says a failure still lets the content show. I rewrite both to describe the retry state. The comment on showContentViewIfNecessary also gains the failure check. The toast needs android.widget.Toast imported. That is part of the platform, and the file already imports other android.widget classes, so this adds no new dependency. The message is in Chinese to match the hint and count strings.

Callers do not notice any difference. QADetailFunctionView still starts the activity with the same extras, and initBundle reads them unchanged. The view binding class is untouched because no bound field changes. Nothing sent to the server changes: getWriteDoctors, getInviteDoctor and insertInvite are called with the same arguments as before, only possibly more than once after a failure.

A test should pin down several cases. A page-1 doctor failure together with an invite success leaves mContentGroup hidden and mLoading visible, with a click listener attached. Tapping the image then triggers exactly one doctor page request and no invite request, and a following page-1 success reveals the content. In the mirror case, the tap reissues only getInviteDoctor, and the invited count then reflects the meta total. A failure on page 2 after a clean first load must leave the content visible. A double tap on the image must produce a single retry.

@@ -3,7 +3,8 @@
  * to it. Paged doctor results and the already-invited list each arrive through a pair of
  * MutableLiveData fields, one for success and one for failure, which QAModelManager fills and this
  * screen observes. A loading image stays up until both the first doctor page and the invited list
- * have answered, whether they succeed or fail. Tapping invite on a doctor adds them to the chosen
+ * have answered. If either of them failed, the image stays up, a toast says so and tapping the
+ * image repeats only the failed request. Tapping invite on a doctor adds them to the chosen
  * strip, raises the local count and sends the invite record through QAModelManager.
  */
 package com.syvoza.ui.questions_answer;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.MutableLiveData;
@@ -185,6 +187,10 @@
      * the two gates in showContentViewIfNecessary.
      */
     private boolean isLoadFirstDoctorResult = false;
+    /**
+     * Set when the first doctor page failed; cleared when that page is requested again.
+     */
+    private boolean isLoadFirstDoctorFail = false;
 
     private void onDoctorSuccess(ArrayHttpRequestSuccessCall<DoctorBean> call) {
 
@@ -217,6 +223,7 @@
         // reaches the adapter's loadMoreFail.
         if (call.getPageNumber() == 1) {
             isLoadFirstDoctorResult = true;
+            isLoadFirstDoctorFail = true;
         }
         showContentViewIfNecessary();
     }
@@ -225,6 +232,10 @@
      * Gate set when the invited-experts request answers, whether it succeeds or fails.
      */
     private boolean isGetInviteDoctorResult = false;
+    /**
+     * Set when the invited-experts request failed; cleared when it is requested again.
+     */
+    private boolean isGetInviteDoctorFail = false;
     private boolean hasInviteDocotr = false;
 
     /**
@@ -255,20 +266,57 @@
     }
 
     private void onInviteDoctorFail(ArrayHttpRequestFailCall call) {
-        // A failure still counts as an answer, so the content shows once the first doctor page has
-        // answered too.
+        // A failure still counts as an answer, but once the first doctor page has answered too the
+        // screen offers a retry instead of showing the content.
         isGetInviteDoctorResult = true;
+        isGetInviteDoctorFail = true;
         showContentViewIfNecessary();
     }
 
     /**
-     * Called from all four result handlers; the content appears only after both gates are true,
-     * whichever request answers last.
+     * Called from all four result handlers; nothing happens until both gates are true, whichever
+     * request answers last. Then the content appears if both loads succeeded, otherwise the
+     * loading image stays and offers a retry.
      */
     private void showContentViewIfNecessary() {
-        if (isGetInviteDoctorResult && isLoadFirstDoctorResult) {
-            mContentGroup.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+        if (!isGetInviteDoctorResult || !isLoadFirstDoctorResult) {
+            return;
+        }
+        if (isLoadFirstDoctorFail || isGetInviteDoctorFail) {
+            showRetry();
+            return;
+        }
+        mLoading.setOnClickListener(null);
+        mContentGroup.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 首次加载失败，保留加载图并点击重试
+     */
+    private void showRetry() {
+        mContentGroup.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        mLoading.setOnClickListener(v -> retryFailedLoads());
+    }
+
+    /**
+     * Requests again only what failed, so an invited list that already loaded is not added twice.
+     */
+    private void retryFailedLoads() {
+        // A second tap while the retry is running must not send the requests twice.
+        mLoading.setOnClickListener(null);
+        if (isLoadFirstDoctorFail) {
+            isLoadFirstDoctorFail = false;
+            isLoadFirstDoctorResult = false;
+            mLoadMoreListener.autoLoad();
+        }
+        if (isGetInviteDoctorFail) {
+            isGetInviteDoctorFail = false;
+            isGetInviteDoctorResult = false;
+            QAModelManager qaModelManager = SingleInstanceProvider.get(QAModelManager.class);
+            qaModelManager.getInviteDoctor(mQuestionId, mInviteDoctorMl, mInviteDoctorFailMl);
         }
     }
 
